The test entry point always answers the same way. Its language is fixed to "FR", its table id is always null, and every key asked through get comes back null. So no test can check a plugin that runs in another language, for a specific table, or with values the host provides at run time. No fixture reads host-provided values either.

Tests should be able to set the language, table id and keyed values of an entry point. There should also be a fixture function whose result depends on such a value. Existing tests must keep the defaults they rely on today.

The fixture entry point at the bottom of the class implements YellowboxEntryPoint with constants only. getLangue returns "FR", getIdTable returns null, get(String key) returns null for every key, and getServices returns null. That is enough for the two plugins the fixtures model today. QuoteFunction takes everything from its param values, and HelloServlet only echoes the language. It also means the host side of the contract is exercised at a single point. A plugin that behaves differently per language or per table, or that reads a value the host passes through get, cannot be tested with these fixtures at all.

This matters most for get. It is the one channel on the entry point that carries arbitrary data from the host to the plugin, and here it can only ever hand back null. No fixture plugin calls it, so no test checks that a plugin sees what the host put there. The language has the same problem on a smaller scale. HelloServlet's output includes getLangue, but since the language can only be "FR", a test cannot tell whether the servlet reads the entry point or just carries a hard-wired "FR".

I want the entry point to be configurable without disturbing anything that already uses it. Every current caller builds it with new Fixtures.EntryPoint() and no arguments, both in ComponentTest, where it is wired to the servlet, and in FunctionTest, where it goes to the plugin. So the no-argument constructor has to stay and has to give exactly today's answers: "FR" for the language, null for the table id, null for any key. I add a second constructor taking the language and the table id, and make the no-argument one delegate to it with "FR" and null. Keyed values go into a HashMap held by the entry point, and get returns map.get(key). With an empty map that is null for every key, so the default behaviour does not move.

For filling the map I prefer a small chaining method, with(key, value), that puts the pair and returns the entry point. A test can then write new EntryPoint().with("rate", 0.5) inline where it sets the entry point on a plugin, the same way the existing tests pass new Fixtures.EntryPoint() inline. The alternative the code suggests is subclassing EntryPoint anonymously and overriding get, the way PluginTest and ComponentTest already subclass QuoteFunction and HelloComponent. That works, but it is heavy for what is just data, and it would push every test to override two or three methods to change a language and a key. Passing a Map into the constructor is another option. It forces callers to build the map first and makes the common case, one or two values, clumsier.

The notification field must stay where it is. Its comment explains that creating a PluginNotification empties the thread's notification lists, so every new EntryPoint starts clean. Field initializers run before either constructor body, so adding constructors does not change when that happens. The log, the document directory, the user id and the instance type stay fixed. The doc comment listing the fixed values currently includes the language, so it has to be reworded: the language and the table id now come from the constructor.

A configurable get is only half useful if no fixture plugin reads it. So I add a second function, ConvertFunction, written the way plugin authors write QuoteFunction. It has the same set of overridden methods, an empty servlet list, one IN float param "amount", one OUT float param "converted", and a UI row for the amount only. Its call reads "rate" through getYellowboxEntryPoint().get. If the value is a Number, it multiplies the amount by the rate's floatValue and stores the product under "converted". It also adds an info notification, as QuoteFunction does. If the value is missing or not a number, it adds the error "rate missing" and returns empty results. That mirrors QuoteFunction's handling of a missing name, so a test can use the same pattern: read the notification back through PluginNotification's static getters, and expect ExceptionNoValueForId when reading the absent output.

I could instead have QuoteFunction consult get for, say, a discount. I reject that because QuoteFunction's results are pinned by existing tests. "Dupont" with quantity 3 and price 12.5 must still give 37.5, and any added dependency on the entry point would change what those tests rely on, or at least what they mean. A separate fixture keeps QuoteFunction exactly as it is.

Here is how values flow. Today, an entry point built with no arguments answers getLangue with "FR" and get("rate") with null, and that stays true. With new EntryPoint("EN", "t42").with("rate", 0.5), getLangue gives "EN", getIdTable gives "t42", and get("rate") gives the Double 0.5. Running ConvertFunction with amount "10" against that entry point yields a "converted" value of 10 times 0.5, which is 5.0, plus one info message. Against a bare new EntryPoint(), get("rate") is null, which fails the instanceof Number check. The result is the error "rate missing" and no "converted" value.

There are some edge cases in the rate check. Using instanceof Number rather than a cast means a test that stores the rate as a String such as "0.5" gets the error path rather than a ClassCastException. That is the behaviour a real plugin should show when the host hands it something unexpected. Integer, Double and Float rates all go through floatValue, so a test may write with("rate", 2) or with("rate", 2.0f) and get the same product. A null rate stored explicitly with with("rate", null) behaves like a missing one, because instanceof is false for null. The multiplication relies on getFloatValue and addFloatValue exactly as QuoteFunction already uses them, so no new API is touched. An amount that did not parse reads the same way it does for QuoteFunction's price, probably as zero, which gives a converted value of zero rather than an error.

The servlet side benefits without any code change. HelloServlet joins the component id, the plugin name, the entry point's language and the 'who' value. Wired to new EntryPoint("EN", null), component id 'pu9', plugin 'hello' and who 'X' give 'pu9 hello EN X'. That finally distinguishes reading the language from hard-coding it. I extend the servlet's doc comment with that second example so the expectation is written next to the code that produces it.

The class header describes how each test uses the fixtures, so it also needs a sentence for the new function. That sentence says ConvertFunction takes its rate from the entry point's get, so a test fills the EntryPoint with a 'rate' before calling. The new code needs java.util.HashMap and java.util.Map, which join the existing java.util imports. Nothing else in the imports changes.

Tests should pin down several things. The no-argument entry point still answers "FR", null and null, so existing expectations are visibly protected. ConvertFunction with amount 10 and rate 0.5 gives 5.0 and one info message. ConvertFunction without a rate, and with a non-numeric rate, gives the "rate missing" error and no converted value. HelloServlet under an "EN" entry point produces 'pu9 hello EN X'. A test should also check that getIdTable returns what the constructor received, since that getter has so far only ever returned null.

@@ -3,12 +3,15 @@
  * QuoteFunction before calling it. ComponentTest creates HelloServlet from
  * HelloComponent.getServlets and wires it to the component and an EntryPoint. QuoteFunction
  * reports through the entry point's PluginNotification, which the tests read back through
- * PluginNotification's static getters.
+ * PluginNotification's static getters. ConvertFunction takes its rate from the entry point's get,
+ * so a test fills the EntryPoint with a 'rate' before calling it.
  */
 package com.evvinor.plugin.v3;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.evvinor.plugin.log.DefaultPluginLog;
 import com.evvinor.plugin.log.ILog;
@@ -74,6 +77,47 @@
 		}
 	}
 
+	/**
+	 * Converts an amount with a rate the host supplies through YellowboxEntryPoint.get("rate")
+	 * rather than through a param. A missing or non-numeric rate adds an error and returns empty
+	 * results.
+	 */
+	static class ConvertFunction extends Function {
+		public String getName() { return "convert"; }
+		public String getTitle() { return "Conversion"; }
+		public String getDescription() { return "amount converted with the host's rate"; }
+		public List<Class<? extends ParamServlet>> getParamServlets() { return new ArrayList<>(); }
+
+		public Params getParams() {
+			Params params = new Params();
+			params.addNew(Param.Type.FLOAT, Param.InOut.IN, "Montant", "amount");
+			params.addNew(Param.Type.FLOAT, Param.InOut.OUT, "Converti", "converted");
+			return params;
+		}
+
+		public UIRoot getParamInstanceUI() {
+			UIRoot root = new UIRoot();
+			UIRow row = new UIRow();
+			row.addElements(new UIParamName("amount"), new UIParamField("amount"));
+			root.add(row);
+			return root;
+		}
+
+		public ParamValues call() {
+			ParamValues results = new ParamValues();
+			Object rate = getYellowboxEntryPoint().get("rate");
+			// A rate stored as a String or not stored at all is refused, not cast.
+			if (!(rate instanceof Number)) {
+				getYellowboxEntryPoint().getNotification().addError("rate missing");
+				return results;
+			}
+			// Amount 10 at rate 0.5 gives 5.0; an Integer or Float rate works the same way.
+			results.addFloatValue("converted", getParamValues().getFloatValue("amount") * ((Number) rate).floatValue());
+			getYellowboxEntryPoint().getNotification().addInfo("conversion done");
+			return results;
+		}
+	}
+
 	static class HelloComponent extends Component {
 		public String getName() { return "hello"; }
 		public String getTitle() { return "Bonjour"; }
@@ -110,7 +154,8 @@
 
 		/**
 		 * Joins the component id, the plugin name, the entry point's language and the 'who' value
-		 * with spaces: 'pu9', 'hello', 'FR' and who 'X' give 'pu9 hello FR X'. setComponent,
+		 * with spaces: 'pu9', 'hello', 'FR' and who 'X' give 'pu9 hello FR X'. Wired to
+		 * new EntryPoint("EN", null) instead, the same call gives 'pu9 hello EN X'. setComponent,
 		 * setPlugin and setYellowboxEntryPoint must come first.
 		 */
 		public String call(ParamValues paramValues) {
@@ -126,18 +171,49 @@
 		 * starts with no messages.
 		 */
 		private final INotifUser notification = new PluginNotification();
-
-		/**
-		 * Fixed values: directory "/tmp", language "FR", user id "1", instance type "test".
+		private final String langue;
+		private final String idTable;
+		/**
+		 * What get(key) returns; empty unless a test fills it through with.
+		 */
+		private final Map<String, Object> values = new HashMap<>();
+
+		/**
+		 * The defaults: language "FR" and no table id.
+		 */
+		EntryPoint() {
+			this("FR", null);
+		}
+
+		/**
+		 * Plays a host that runs in another language or on behalf of a table: new
+		 * EntryPoint("EN", "t42") answers "EN" to getLangue and "t42" to getIdTable.
+		 */
+		EntryPoint(String langue, String idTable) {
+			this.langue = langue;
+			this.idTable = idTable;
+		}
+
+		/**
+		 * Makes get(key) return value, and returns this entry point so calls can be chained.
+		 */
+		EntryPoint with(String key, Object value) {
+			values.put(key, value);
+			return this;
+		}
+
+		/**
+		 * Fixed values: directory "/tmp", user id "1", instance type "test". The language and the
+		 * table id come from the constructor, and get answers from the values set through with.
 		 */
 		public String getCheminDocjoint() { return "/tmp"; }
 		public ILog getLog() { return log; }
-		public Object get(String key) { return null; }
+		public Object get(String key) { return values.get(key); }
 		public YellowboxService getServices() { return null; }
 		public INotifUser getNotification() { return notification; }
-		public String getLangue() { return "FR"; }
+		public String getLangue() { return langue; }
 		public String getIdUtilisateur() { return "1"; }
-		public String getIdTable() { return null; }
+		public String getIdTable() { return idTable; }
 		public String getTypeInstance() { return "test"; }
 	}
 }
